The charset mode can only be derived from a locale once, inside the constructor, and only from the default locale. Callers that know the user's locale, or that see it change later, cannot re-derive the mode. They have to copy the Japan/Japanese test themselves. Choosing the mode for any given locale should be possible at any time.

Today the constructor with useLocale true reads Locale.getDefault() and calls setMode(1) when the locale equals Locale.JAPAN or Locale.JAPANESE, and setMode(0) otherwise. That decision is inlined in the constructor and tied to the default locale. Once the object exists, the only way to switch modes is setMode with a raw number. Any caller holding a different locale has to duplicate the comparison, and those copies could drift apart from this one.

I want to lift the comparison into a package-level method that takes a Locale and calls setMode with the matching value. The constructor then calls it with Locale.getDefault(). That keeps one place that decides which locales mean mode 1, and the constructor keeps its current behaviour exactly. I considered a static helper that only returns the mode number. But every use would then be followed by setMode anyway, and an instance method matches the existing setMode/getMode style. A null locale falls back to the default locale, the same one the constructor uses, rather than failing on equals.

Because the method goes through setMode, it inherits setMode's full reset: the encoding list is rebuilt and both charset names are overwritten, just as they are at construction. The comparison stays exact equality, so Locale("ja", "JP", "JP") still selects mode 0. I am not widening the match here. The useLocale false path is untouched, so mode stays 0 with null names and an empty encoding list. A test should pin down these cases. Locale.JAPAN gives mode 1 and getCharsetString "ISO-2022-JP". Locale.JAPANESE also gives mode 1. Locale.US gives mode 0 and getCharsetString "". Null behaves like the default locale.

For example, take a CharsetState built under a US default. Today it cannot be moved to Japanese settings except through setMode(1). With the new method, setModeForLocale(Locale.JAPAN) leaves getMode() returning 1 and the encoding list holding "", "US-ASCII" and "ISO-2022-JP". A later setModeForLocale(Locale.US) returns it to mode 0 with both names null.

@@ -30,12 +30,7 @@
     public CharsetState(boolean useLocale) {
         this.encodingList = new Vector();
         if (useLocale) {
-            Locale locale = Locale.getDefault();
-            if ((locale.equals(Locale.JAPAN)) || (locale.equals(Locale.JAPANESE))) {
-                this.setMode(1);
-            } else {
-                this.setMode(0);
-            }
+            this.setModeForLocale(Locale.getDefault());
         }
     }
 
@@ -78,6 +73,20 @@
         return this.mode;
     }
 
+    void setModeForLocale(Locale locale) {
+        // A Japan or Japanese locale selects mode 1, any other locale selects mode 0. A null
+        // locale falls back to the default locale, as the constructor uses.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        if ((locale.equals(Locale.JAPAN)) || (locale.equals(Locale.JAPANESE))) {
+            this.setMode(1);
+        } else {
+            this.setMode(0);
+        }
+    }
+
     String getCharsetString() {
         // A null primary counts as empty, and the secondary is added only when it is non-empty and
         // differs from the primary. For example, "A" and "B" give "A/B", while "A" and "A" give
